The shared cache database is built inside a static field initializer, so it is created the moment the class is first touched. If that happens before the application context is available, or if the build throws for any other reason, class initialization fails. From then on, every later call to get() fails for the rest of the process, even after the context is ready. Every DAO helper then stops working until the app restarts. The database should be created only when someone first asks for it. A failed attempt should not poison later attempts. It must still be a single shared instance, safe to request from any thread.

Today the class holds its database in a private static final field. The field's initializer calls Room.databaseBuilder with AppContext.getContext(), applies the main-thread, executor, journal-mode and destructive-migration options, and calls build(). get() just returns that field. The comment on get() says no lazy creation or locking is needed because class initialization runs once. That is true, but it is also the source of the weakness: the JVM runs class initialization once, and that includes when it fails.

When a static initializer throws, the first thread that triggers it gets an ExceptionInInitializerError. The class is then marked as erroneous. Every later attempt to use it, including a plain ZyDatabase.get(), gets a NoClassDefFoundError, and there is no way to retry. The most likely trigger is AppContext.getContext() returning null because something touched this class during early startup, before the application set the context. Room refuses to build without a context, so the class is lost. Any other exception thrown during build() would have the same effect.

The class sits under every helper that persists something: messages, kline data, symbols, stocks, study history, recently viewed items and topic circle entries all go through ZyDatabase.get() and then a DAO getter. One unlucky early touch therefore disables all local caching for the whole process.

Take a concrete case. Suppose some startup code reaches ZyDatabase.get() while AppContext.getContext() still returns null. Under the present lines, that call throws ExceptionInInitializerError. A second call made a second later, after the context is set, throws NoClassDefFoundError. Under the new lines, the first call throws an IllegalStateException saying get() was called before the application context is set. The second call finds the field still null, builds the database with the now-valid context, stores it and returns it. In the ordinary case, where the context is already set on the first call, both versions return one database built with identical options, and every later call returns that same object.

I want the build to happen on demand inside get(), and I want a failed build to leave nothing behind. So the field becomes a private static volatile ZyDatabase with no initializer. The builder chain moves unchanged into a private static build() method. get() uses double-checked locking on ZyDatabase.class. It reads the volatile field into a local, and if that is null it takes the lock, reads again, builds, and only then assigns. Because the assignment happens after build() returns normally, an exception leaves the field null and the next caller simply tries again. The volatile makes sure a thread that sees a non-null reference also sees the fully constructed database. The lock keeps two threads from opening two Room instances on the same file.

The code itself suggests two alternatives, and both fall short. One is to keep the eager field and wrap the builder in a try/catch that stores null. That leaves a final null forever and turns the failure into NullPointerExceptions at every call site. The other is the initialization-on-demand holder idiom, which would move the field into a nested class. That still relies on class initialization, so a failure poisons the holder class in exactly the same way. Only an explicitly guarded lazy field gives a retry.

I also check the context explicitly before calling the builder. That way the early-startup case fails with a message that names the actual cause, instead of whatever Room throws deep inside. This needs an import of android.content.Context. I keep calling AppContext.getContext() exactly as before and pass the result on unchanged, so the database file name "zy_cache", the executor, the journal mode and the migration policy all stay as they are. Nothing about the stored data changes.

Edge cases matter here. A subclass instance is created reflectively by Room inside build(). Under the old code, that happened while ZyDatabase was still being initialized by the same thread. Now class initialization is trivial and the build runs under the class lock, which is reentrant for the building thread, so nothing changes there. Concurrent first calls from several threads all wait on the lock, and exactly one build runs. The forwarding getters for ZyCacheDatabase are untouched. Callers keep their signatures: get() still returns a ZyDatabase, and the managers that keep a local database reference obtained from get() behave as today. The only difference a caller can see is on failure, where the error is now a retryable IllegalStateException (or whatever the builder throws) instead of a permanent linkage error.

The comments need mending too. The file header says the database is built once when the class loads, and the comment on get() claims no lazy creation or locking is needed. Both become false, so I rewrite them to describe building on the first get() call and retrying after a failed attempt. I also move the explanation of the builder options onto the new build() method, where those options now live.

A test should pin down three things. Repeated calls to get(), including calls from several threads started together, return the same instance. A get() made while the context is missing throws IllegalStateException rather than an Error. A later get() made after the context is set succeeds and returns a usable database, which proves the earlier failure left no lasting damage.

@@ -1,11 +1,13 @@
 /*
- * Holds one Room database for the app, stored in the file "zy_cache", built once when the class
- * loads and returned by get(). The abstract getters expose the DAOs Room implements for this
+ * Holds one Room database for the app, stored in the file "zy_cache", built on the first call to
+ * get() and returned by every later call. The abstract getters expose the DAOs Room implements for this
  * database, such as H5Dao and DownloadDao. The other getters forward to ZyCacheDatabase, so
  * callers reach both stores through one object. Helpers such as DownloadHepler and H5DbManager
  * call get() and then a DAO getter on every use.
  */
 package com.telrerel.yxg.db;
+
+import android.content.Context;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -28,16 +30,30 @@
 public abstract class ZyDatabase extends RoomDatabase {
 
     /**
+     * Set by get() once a build succeeds. Volatile so a thread that sees it non-null also sees the
+     * fully built database.
+     */
+    private static volatile ZyDatabase database;
+
+    /**
      * allowMainThreadQueries lets the blocking DAO calls run on the UI thread without Room
      * throwing. AUTOMATIC lets Room choose the journal mode for the device. On a schema version
      * change with no migration, Room drops and recreates the tables, so cached rows are lost.
+     * Building needs the application context, so this runs only from get() and never during class
+     * initialization.
      */
-    private static final ZyDatabase database = Room.databaseBuilder(AppContext.getContext(), ZyDatabase.class, "zy_cache")
-            .allowMainThreadQueries()
-            .setQueryExecutor(ExecutorHolder.getExecutor())
-            .setJournalMode(JournalMode.AUTOMATIC)
-            .fallbackToDestructiveMigration()
-            .build();
+    private static ZyDatabase build() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            throw new IllegalStateException("ZyDatabase.get() called before the application context is set");
+        }
+        return Room.databaseBuilder(context, ZyDatabase.class, "zy_cache")
+                .allowMainThreadQueries()
+                .setQueryExecutor(ExecutorHolder.getExecutor())
+                .setJournalMode(JournalMode.AUTOMATIC)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 
     public abstract H5Dao getH5Dao();
 
@@ -80,10 +96,21 @@
     }
 
     /**
-     * Returns the instance built in the static field; no lazy creation or locking is needed,
-     * because class initialization runs once.
+     * Returns the single instance, building it on the first call. The build runs at most once at a
+     * time under the class lock; if it throws, nothing is stored and the next call tries again, so a
+     * call made before the context is ready does not leave the database unusable.
      */
     public static ZyDatabase get() {
-        return database;
+        ZyDatabase instance = database;
+        if (instance == null) {
+            synchronized (ZyDatabase.class) {
+                instance = database;
+                if (instance == null) {
+                    instance = build();
+                    database = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
